A bank carries a key, a display name and aliases, but it cannot say whether text a user typed refers to it. Callers must compare all three themselves and may treat case or stray spaces differently. Let a bank answer that question directly and consistently.

A Bank holds three ways of being named: its key, its name and its aliases. The class comment says that the form built from a card keeps exactly those three while taking issuer, source, notes and channels from the card. Yet nothing here compares a piece of text with them. Callers already read aliases, name and bank straight from the object, so any matching has to be assembled outside, and one place that forgets the key or compares case strictly would probably disagree with another.

I want the answer on Bank itself, as a public method named answersTo that takes the typed text and returns a boolean. Handing out a merged list of names would be the other option, but each caller would then still choose its own rule for case and spaces. The comparison uses equalsIgnoreCase on the whole trimmed text. I am deliberately not matching on prefixes or substrings, because a short fragment could then fit several banks.

Take a bank with key "EXAMPLE", name "Example Bank" and the single alias "EXB". Today a caller who checks " exb " with plain equals against each of these gets false every time. With the method, the text is trimmed to "exb", misses the key and the name, and matches the alias, so the result is true. The input "Example" matches the key and gives true, while "Exam" gives false.

Null and blank text return false before any comparison, so an empty alias cannot claim an empty search box. The alias list is raw, so I test each element for String and pass over anything else, including null. Only the typed text is trimmed; a stored alias with spaces around it would not match, which seems right to leave to the data. Tests should pin a hit on key, name and alias, mixed case, outer spaces, blank and null text, a partial name, and a card-derived bank answering like the bank it came from. The class comment should mention the new ability too.

@@ -3,8 +3,9 @@
  * balance numbers. The main constructor converts the bank's calls and texts with numbers, and the
  * registration's calls and commands with registerNumbers. The second constructor rebuilds a Bank
  * from a card, taking the card's issuer, source, notes, calls and texts while keeping the bank's
- * key, name and aliases. equals and hashCode cover all nine fields, treating first and card as
- * nullable.
+ * key, name and aliases. answersTo tells whether typed text is one of those three, ignoring letter
+ * case and the spaces around it. equals and hashCode cover all nine fields, treating first and card
+ * as nullable.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         this.notes = card.notes;
         this.card = card;
         this.source = card.source;
+    }
+
+    /**
+     * Whether the typed text is this bank's key, its name or one of its aliases, whatever the letter
+     * case and the spaces around the text. Blank or null text names no bank.
+     */
+    public boolean answersTo(String typed) {
+        String wanted = typed != null ? typed.trim() : "";
+        if (wanted.isEmpty()) return false;
+        if (wanted.equalsIgnoreCase(this.bank) || wanted.equalsIgnoreCase(this.name)) return true;
+        // The whole text has to match; elements that are not strings are passed over.
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && wanted.equalsIgnoreCase((String) alias)) return true;
+        }
+        return false;
     }
 
     /** The registration's calls, then its SMS, as balance numbers (none without a registration). */
